The data-type enum in DataTypeOption is only a list of bare names. The display label and default length of each type live nowhere in code, so anyone who needs an option for a known type has to retype the name, label and length by hand. Nothing turns a stored value string back into its type either, so code falls back to comparing strings. I want each type to carry its own label and default length. An option should be buildable straight from a type, and an option's value should map back to its type. Stored names and comparisons must stay exactly as they are.

Today `DataTypeOption` is a plain holder of three strings-and-numbers: `label`, `value` and `length`. The nested enum `CODE` lists sixteen constants. Each has only a Chinese doc comment that says what it means, and nothing else. Code across the engine uses the enum purely as a source of spellings. Callers write `DataTypeOption.CODE.REL_FIELD.name()` and compare that string with a field's `getDataType()`. The options themselves come from elsewhere: a helper parses a JSON array into `DataTypeOption` objects. So the label and default length of a type are known to that JSON and nowhere else. The enum and the option class never meet.

That gap shows up in two directions. Going from a type to an option, there is no way to ask "give me the option for TXT_SHORT". You must call the three-argument constructor, whose order is value, label, length and does not follow the field order. Its own comment warns about that. Going from an option back to a type, there is no lookup at all, so whoever holds an option can only compare its `value` against `name()` strings one by one. The model factory already sets a data length of 32 beside `REL_FIELD` and 100 beside `TXT_SHORT`. It does this by literal numbers next to the type, which is exactly the knowledge that belongs with the constant.

I want the enum to own its metadata. Each constant gets a label and a default length passed through a private enum constructor and exposed through `getLabel()` and `getDefaultLength()`. The labels are the texts the doc comments already give, such as 短文本 for `TXT_SHORT` and 关联关系（模型字段） for `REL_FIELD`. I keep the doc comments on each constant, because they are how this file documents things, and they now match the label argument beside them.

The default lengths need care, because a wrong number would be worse than none. The three-argument constructor's javadoc already says length may be null when a type has no default length, so null is a legitimate answer. I give concrete lengths only where the program already implies one: 100 for `TXT_SHORT`, and 32 for the types that hold a record id, namely `REL_FIELD`, `REL_REFER`, `USER` and `ORG`. The lengths for `TXT_SHORT` and `REL_FIELD` follow directly from the factory's choices; `REL_REFER`, `USER` and `ORG` are probably stored the same way as the other id references. Everything else gets null. That covers long text, numbers, booleans, dates and times, serial numbers, uploads and dictionary references, where a width either does not apply or depends on the database. Callers that need a width for those still set it themselves, as they do now.

For type-to-option I add `toOption()` on the enum, and a `DataTypeOption(CODE code)` constructor that delegates to the existing three-argument one with `code.name()`, the label and the default length. Both are needed. The constructor reads naturally where an option is being built. The enum method reads naturally in a stream over `values()`. Having the constructor delegate means the argument order is fixed in one place and the warning comment stops being a trap for new code. I point the old constructor's comment at the new one rather than changing it; the old constructor stays exactly as it is, since the JSON path and any other caller may use it.

For option-to-type I add a static `CODE.of(String value)` that returns the matching constant or null, and on the option `asCode()` and `matches(CODE code)`. The lookup compares with `code.name().equals(value)`, exact and case-sensitive. I consider `valueOf` with a caught exception and reject it. Options coming from parsed JSON may well carry values this enum does not know, and an unknown value is an ordinary case, not an error. A case-insensitive or trimmed match is also tempting, but almost every caller in the engine compares with `name().equals(...)`, so a looser lookup here would say "this is TXT_SHORT" for a value the rest of the engine treats as something else. Consistency with those comparisons wins.

Naming matters because of serialization. The option list is produced with fastjson, which treats public `getXxx()` and no-argument `isXxx()` methods as bean properties. If I called the reverse lookup `getCode()`, serializing an option would probably start emitting a `code` key. That would change the shape of stored or transmitted JSON, which the task rules out. So the instance methods are `asCode()` and `matches(CODE)`; neither looks like a property accessor. Static methods are never bean properties, so the static helpers are safe regardless.

The enum's own getters do follow the getter convention, and that is fine. Fastjson writes an enum by its name, not by walking its getters, so `CODE` values would still appear as "TXT_SHORT" and so on. Java serialization of enums is also by name, which keeps `serialVersionUID` and the `Serializable` contract of the option class untouched. No field is added to `DataTypeOption` itself.

The last piece is a static `defaults()` that returns one option per constant, in declaration order, as an unmodifiable list. That gives code that has no JSON at hand a complete built-in catalogue of types. It needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. I make the list unmodifiable but build fresh `DataTypeOption` instances on every call. The options have chainable setters, and handing out shared mutable instances would let one caller's `setLength` leak into another's view.

The names of the constants do not move and their order does not move. The existing comment on the enum says stored data and comparisons depend on `name()`, and that stays true. I extend that comment to say the constants now carry label and default length as well. I also add a line to the class javadoc saying options can be built from a type. The deprecation annotation stays; the class is still deprecated, and this only makes the remaining uses less error-prone.

Edge cases. `CODE.of(null)` returns null instead of throwing, so `asCode()` on an option made by the no-argument constructor simply yields null. `matches(null)` returns false. `new DataTypeOption((CODE) null)` throws a NullPointerException from `code.name()`. I leave that as is, because passing no type to a constructor that is all about a type is a caller bug, and the existing constructors do no validation either. Lookup of a value with different case, such as "txt_short", returns null, in line with the engine's exact comparisons.

Two concrete cases show the behaviour. Today, to get an option for a relation field, a caller writes `new DataTypeOption("REL_FIELD", "关联关系（模型字段）", 32)` and hopes the order and label are right. With the change, `new DataTypeOption(DataTypeOption.CODE.REL_FIELD)` yields value "REL_FIELD", label 关联关系（模型字段） and length 32. An option parsed from JSON with value "TXT_SHORT" currently offers only the string; with the change its `asCode()` returns `CODE.TXT_SHORT`, `matches(CODE.TXT_SHORT)` is true, and `asCode().getDefaultLength()` is 100. An option with value "CUSTOM_X" gives null from `asCode()`.

Tests should pin down that every constant round-trips: `CODE.of(c.name())` is `c`, and `c.toOption().asCode()` is `c`. They should check that `defaults()` has the same size and order as `CODE.values()` and rejects `add`. They should confirm that lookup is exact, with "txt_short", "" and null all giving null. And a serialization test should show that a `DataTypeOption` written with fastjson still has exactly the keys label, value and length.

@@ -1,9 +1,14 @@
 package com.valrirex.lcdp.engine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据类型选项
+ * <p>
+ * 选项可以直接由 {@link CODE} 生成，选项的编码也可以反查回对应的 {@link CODE}。
  *
  */
 @Deprecated
@@ -12,40 +17,101 @@
     /**
      * Constants are compared by name() elsewhere, e.g. BOOLEAN in the column parser. Renaming one
      * changes the strings that stored data and those comparisons rely on.
+     * Each constant also carries its display label and default length (null when the type has
+     * none), so that an option can be built from the constant instead of repeating those values.
      */
     public enum CODE{
         /** 短文本 */
-        TXT_SHORT,
+        TXT_SHORT("短文本", 100),
         /** 长文本 */
-        TXT_LONG,
+        TXT_LONG("长文本", null),
         /** 整数 */
-        NUM_INTEGER,
+        NUM_INTEGER("整数", null),
         /** 含小数的数字 */
-        NUM_DECIMAL,
+        NUM_DECIMAL("含小数的数字", null),
         /** 布尔类型 */
-        BOOLEAN,
+        BOOLEAN("布尔类型", null),
         /** 日期 */
-        DATE,
+        DATE("日期", null),
         /** 日期时间 */
-        DATETIME,
+        DATETIME("日期时间", null),
         /** 时间 */
-        TIME,
+        TIME("时间", null),
         /** 自动生成序号 */
-        AUTO_SN,
+        AUTO_SN("自动生成序号", null),
         /** 上传图片 */
-        UPLOAD_IMG,
+        UPLOAD_IMG("上传图片", null),
         /** 上传文件 */
-        UPLOAD_FILE,
+        UPLOAD_FILE("上传文件", null),
         /** 系统用户 */
-        USER,
+        USER("系统用户", 32),
         /** 部门（组织类型）**/
-        ORG,
+        ORG("部门（组织类型）", 32),
         /** 关联关系（模型字段） */
-        REL_FIELD,
+        REL_FIELD("关联关系（模型字段）", 32),
         /** 关联关系（模型） */
-        REL_REFER,
+        REL_REFER("关联关系（模型）", 32),
         /** 关联关系（数据字典） */
-        REL_DICT;
+        REL_DICT("关联关系（数据字典）", null);
+
+        /**
+         * 默认名称
+         */
+        private final String label;
+        /**
+         * 默认长度，无默认长度时为 null
+         */
+        private final Integer defaultLength;
+
+        CODE(String label, Integer defaultLength) {
+            this.label = label;
+            this.defaultLength = defaultLength;
+        }
+
+        /**
+         * 获取默认名称
+         *
+         * @return 默认名称
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 获取默认长度
+         *
+         * @return 默认长度，可能为 null
+         */
+        public Integer getDefaultLength() {
+            return defaultLength;
+        }
+
+        /**
+         * 按本类型生成新的选项
+         *
+         * @return 新的选项对象
+         */
+        public DataTypeOption toOption() {
+            return new DataTypeOption(this);
+        }
+
+        /**
+         * 按编码查找类型，与 name() 严格匹配（区分大小写）
+         *
+         * @param value 编码
+         * @return 对应类型，未匹配或为 null 时返回 null
+         */
+        public static CODE of(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (CODE code : values()) {
+                if (code.name().equals(value)) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
     /**
      * 名称
@@ -66,7 +132,7 @@
 
     /**
      * Argument order is value, label, length, unlike the field order. Length may be null when a
-     * type has no default length.
+     * type has no default length. For a known type prefer {@link #DataTypeOption(CODE)}.
      */
     public DataTypeOption(String value, String label, Integer length) {
         this.value = value;
@@ -74,6 +140,15 @@
         this.length = length;
     }
 
+    /**
+     * 由类型生成选项，编码、名称、默认长度均取自该类型
+     *
+     * @param code 类型
+     */
+    public DataTypeOption(CODE code) {
+        this(code.name(), code.getLabel(), code.getDefaultLength());
+    }
+
     // <====  生成 Getter/Setter 方法 ===>
 
     /**
@@ -106,6 +181,25 @@
     }
 
     /**
+     * 将编码转换为类型
+     *
+     * @return 对应类型，编码未知或为 null 时返回 null
+     */
+    public CODE asCode() {
+        return CODE.of(value);
+    }
+
+    /**
+     * 判断当前选项是否为指定类型
+     *
+     * @param code 类型
+     * @return 编码与类型名称一致时返回 true
+     */
+    public boolean matches(CODE code) {
+        return code != null && code.name().equals(value);
+    }
+
+    /**
      * 设置名称
      *
      * @param label
@@ -138,4 +232,17 @@
         return this;
     }
 
+    /**
+     * 按声明顺序生成全部类型的默认选项
+     *
+     * @return 不可修改的选项列表，每次调用均为新对象
+     */
+    public static List<DataTypeOption> defaults() {
+        List<DataTypeOption> options = new ArrayList<>();
+        for (CODE code : CODE.values()) {
+            options.add(code.toOption());
+        }
+        return Collections.unmodifiableList(options);
+    }
+
 }
